Whether a first time belongs to the catalog or has been recorded is known only through ints whose meaning, 1 for yes, lives in a class comment. Let each item answer both questions itself, so that the rule sits in one place. Existing accessors and the JSON must keep working unchanged.

DataEntity carries two yes/no facts as ints, isDefault and isCompleted. What they mean is written only in the class comment: isDefault 1 is an entry of the catalog, isCompleted 1 is one that has been recorded. Nothing in the class turns that sentence into code, so anyone who needs the answer has to read the comment and write the comparison with 1 on their own. The list adapter and the adapter for adding a first time both work on these items, so the same comparison is probably spelled out in more than one of them; that still has to be checked when they are moved over.

I put the rule next to the data: one private constant, FLAG_SET, for the value that means yes, and two boolean questions, inCatalog() and recorded(), that compare against it. Turning the fields into booleans looks tidier, but it would alter the accessor types callers use and lose any number other than 0 or 1. So the ints and their accessors stay, and the new methods only read them.

Naming needs care, because fastjson maps this class and treats methods that begin with get or is as properties when it writes an object. A method called isRecorded() would put an extra key into the JSON. The names I choose carry neither prefix, and a short comment says why, so that nobody renames them later for looks. The constant is static, so it is no part of an item's data either.

Take an item with isDefault 1 and isCompleted 0. Today a caller gets the two numbers and must interpret them; with the new methods inCatalog() gives true and recorded() gives false. An item with isCompleted 2 gives false from recorded(), since only exactly 1 counts, as the class comment has it. A test should pin down 0, 1 and one other value for each flag, and check that serialising an item yields no key named after either method.

@@ -85,10 +85,15 @@
     };
 
     /**
-     * A first time: isDefault 1 is an entry of the catalog; isCompleted 1 once recorded (completedTime
-     * in seconds, articleId the record).
+     * A first time: {@link #inCatalog()} tells an entry of the catalog, {@link #recorded()} one that
+     * has been recorded (completedTime in seconds, articleId the record).
      */
     public static class DataEntity implements Parcelable {
+
+        /**
+         * The value of isDefault and isCompleted that means yes.
+         */
+        private static final int FLAG_SET = 1;
 
         @JSONField(name = "id")
         private String id;
@@ -154,6 +159,17 @@
 
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
+        }
+
+        /**
+         * Like recorded(), not named as a getter, so that fastjson does not take it for a property.
+         */
+        public boolean inCatalog() {
+            return isDefault == FLAG_SET;
+        }
+
+        public boolean recorded() {
+            return isCompleted == FLAG_SET;
         }
 
         public long getCompletedTime() {
